The player layout can only force two picture shapes, 16:9 and 4:3. Content meant for 21:9, 2.35:1 or square presentation cannot be shown at the right shape. The ratio modes are also bare numbers 0 to 6 that callers have to pass with no named meaning. A value of 7 or more quietly stretches the picture over the whole area. I want callers to be able to force any aspect ratio they choose, fitted as large as possible like the existing forced modes, and to refer to every mode by a name. Existing numeric calls must keep working exactly as they do today.

Today relayoutSurface picks the displayed size in a switch over the ratio field. The cases are literal integers 0 to 6. Two of them, 4 and 5, force a picture shape. Each repeats the same four-line fit: if the display ratio dar is below the target, the height shrinks to dw divided by the target, otherwise the width shrinks to dh times the target. Only 16.0/9 and 4.0/3 exist as targets, and nothing else can be asked for. A caller that wants a cinema-wide 21:9 crop or a square frame has no way to express it.

There is a second problem. changeRatio accepts any int. A value outside 0 to 6 matches no case, so dw and dh reach the size computation untouched. The result is the same as fill parent. I know the event list calls changeRatio(3) with a raw number. Nothing in the class tells a reader that 3 means fill parent, except a comment inside the switch and the javadoc on the private field.

I want to solve both with one feature: a custom forced aspect ratio. It becomes mode 7, and every mode gets a named public constant. The constants keep the exact numeric values 0 to 6, so changeRatio(3) and any stored mode numbers mean what they mean today. Only 7 gains a meaning. That value currently falls through to the stretch behaviour, and no code I know of relies on passing it.

For the shape-forcing modes, I considered adding a third copy of the if/else for the custom case. The code already shows the cost of that pattern in the 16:9 and 4:3 duplication. Instead, the switch only chooses a target ratio, forcedAr, for 16:9, 4:3 and custom. A single block after the switch does the fit when forcedAr is positive. The other modes leave forcedAr at zero and skip the block, so best fit, fit horizontal, fit vertical, fill and original are computed exactly as before. For 16:9 and 4:3 the comparison dar < forcedAr and the divisions are the same expressions with a named variable, so their results do not move.

I also considered a helper method taking dw and dh and returning a two-element array. dw and dh are locals that the rest of relayoutSurface keeps using, so an array round trip would add noise for no gain. The shared block after the switch is simpler.

The custom ratio is stored as an integer numerator and denominator, matching how the class already holds sarNum and sarDen. That lets 2.35:1 be given as 235:100. setCustomAspectRatio rejects a zero or negative term with IllegalArgumentException, because a non-positive ratio would make the fit divide by zero or produce negative sizes. If the same pair is set again it returns early. Otherwise it stores the pair and relayouts at once only when the current mode is custom, in the same spirit as changeRatio relayouting only on a real change. A pair like 4:2 after 2:1 relayouts once to the same size. That is harmless, and I prefer it to reducing fractions.

I need a decision for custom mode selected before any ratio is set. I want it to behave as best fit. In that state the switch assigns the video's own ar as forcedAr, and the shared block then does exactly what case 0 does: dh = dw / ar when dar < ar, otherwise dw = dh * ar. A clear method returns to that state, and a has-check lets callers ask whether a ratio is set. The custom ratio is a caller preference, not a per-session measurement, so reset leaves it alone and it survives stopPlayback and startPlayback.

setCustomAspectRatio and clearCustomAspectRatio both go through relayoutSurface, so I checked what that does before video sizes exist. relayoutSurface returns when videoWidth or videoHeight is zero, before it reaches getMediaPlayer. Setting a ratio before setPlayer is therefore safe, just as changeRatio is today. The new ratio is picked up by the next relayout triggered by onNewVideoLayout, presetSizes or onLayout.

Here is one example. A non-framed landscape area of 1920x1080 gives dw 1920, dh 1080 and dar about 1.778. Take a 1280x720 video with everything visible and equal sarNum and sarDen, with a custom ratio of 1:1. Today changeRatio(7) leaves dw and dh untouched, so setSizes gets a 1920x1080 frame and a stretched picture. With the new lines, forcedAr is 1.0. dar is not below it, so dw becomes 1080 * 1.0. The frame is 1080x1080, and the view size is ceil(1280 * 1080 / 1280) by ceil(720 * 1080 / 720), which is 1080x1080.

Here is a second example on the same area with 21:9. forcedAr is 21/9, about 2.333. dar 1.778 is below it, so dh becomes 1920 / 2.333, about 822.86, and dw stays 1920. The frame is floor of those, 1920x822. The view is ceil(1280 * 1920 / 1280) by ceil(720 * 822.86 / 720), which is 1920x823. That is a letterboxed wide picture, fitted the same way 16:9 mode fits.

The constants need careful wording, because their javadoc becomes the documentation callers read. Fit horizontal sets dh = dw / ar, so the height may exceed the container, and fit vertical is the mirror case. Original uses videoVisibleHeight and the SAR-adjusted width whatever the container. The constants must be plain static final ints set from literals so they can serve as case labels. The field javadoc that says "Ratio mode 0 to 6" becomes false and has to name the constants. init sets ratio to the best-fit constant instead of a bare zero. The comment in changeRatio and the class header are also brought in line with the new modes.

A few edge cases remain. An out-of-range ratio of 8 or more still matches no case, leaves forcedAr at zero, and stretches as before, so I am not adding validation to changeRatio. Doing so would change what existing callers get. If videoVisibleHeight were ever zero, ar would not be finite. For custom mode without a set ratio, forcedAr would then be infinite, the positive check passes, and dh becomes zero instead of producing NaN sizes. That is no worse than best fit today. The surfaceLayoutChangedListener still receives the floored frame size and the ceiled view size computed after the fit block, so listeners see the forced sizes.

A test should pin down several cases. Modes 0 to 6 give identical sizes before and after for a few area and video combinations, including a portrait 1080x1920 area with 1280x720 video in best fit and in 16:9. Custom 1:1 and 21:9 give the sizes worked out above. Custom mode without a ratio matches best fit. Clearing a ratio restores best fit. setCustomAspectRatio with a zero or negative term throws. Setting a ratio while another mode is active does not relayout, and switching to custom afterwards applies it.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that inflates a surface or texture player layout and sizes the video view and its
- * enclosing frame, so libVLC's video fits the available space under the chosen ratio mode. Video
+ * enclosing frame, so libVLC's video fits the available space under the chosen ratio mode, one of
+ * the RATIO_ constants; RATIO_CUSTOM forces an aspect ratio given by the caller. Video
  * dimensions arrive through onNewVideoLayout or presetSizes. Bounds come from the frame's layout
  * params in framed mode, otherwise from the display size. relayoutSurface combines the two.
  * startPlayback and stopPlayback attach and detach the views through VideoLayoutFacade and toggle
@@ -30,6 +31,26 @@
 
 public class VlcVideoLayout extends RelativeLayout implements IVideoLayout, IVLCVout.OnNewVideoLayoutListener {
 
+	/** Scales the video to the largest size that fits entirely, keeping its aspect ratio. */
+	public static final int RATIO_BEST_FIT = 0;
+	/** Fills the available width, keeping the aspect ratio; the height may exceed the area. */
+	public static final int RATIO_FIT_HORIZONTAL = 1;
+	/** Fills the available height, keeping the aspect ratio; the width may exceed the area. */
+	public static final int RATIO_FIT_VERTICAL = 2;
+	/** Stretches the video over the whole available area, ignoring its aspect ratio. */
+	public static final int RATIO_FILL = 3;
+	/** Forces a 16:9 picture, as large as fits. */
+	public static final int RATIO_16_9 = 4;
+	/** Forces a 4:3 picture, as large as fits. */
+	public static final int RATIO_4_3 = 5;
+	/** Shows the video at its original size, regardless of the container. */
+	public static final int RATIO_ORIGINAL = 6;
+	/**
+	 * Forces the aspect ratio given to setCustomAspectRatio, as large as fits. Until one is set,
+	 * behaves as RATIO_BEST_FIT.
+	 */
+	public static final int RATIO_CUSTOM = 7;
+
 	private boolean currentFramedMode;
 	private int boundsWidth;
 	private int boundsHeight;
@@ -41,9 +62,16 @@
 	private int sarNum;
 	private int sarDen;
 	/**
-	 * Ratio mode 0 to 6, matching the cases in relayoutSurface; 0 is best fit.
+	 * Ratio mode, one of the RATIO_ constants matching the cases in relayoutSurface; RATIO_BEST_FIT
+	 * by default.
 	 */
 	private int ratio;
+	/**
+	 * Numerator and denominator of the ratio forced in RATIO_CUSTOM mode; both zero while none is
+	 * set. Kept across reset and playback sessions.
+	 */
+	private int customRatioNum;
+	private int customRatioDen;
 	private MediaPlayer player;
 	private ViewGroup playerLayout;
 	private FrameLayout frame;
@@ -94,7 +122,7 @@
 		int resId = layoutType == LayoutType.SURFACE ?
 				R.layout.zentarix_sdk_vlc_player_layout_surface : R.layout.zentarix_sdk_vlc_player_layout_texture ;
 		final View view = inflater.inflate( resId, this, true );
-		ratio = 0;
+		ratio = RATIO_BEST_FIT;
 		currentFramedMode = false;
 		playerLayout = findViewById( R.id.zentarixPlayerSdkLayout );
 		frame = findViewById( R.id.zentarixPlayerSdkSurfaceLayout );
@@ -229,8 +257,11 @@
 		// compute the display aspect ratio
 		double dar = dw / dh ;
 
+		// Modes that force a picture aspect ratio only pick it here; the fit follows the switch.
+		double forcedAr = 0 ;
+
 		switch ( ratio ) {
-			case 0: // best fit
+			case RATIO_BEST_FIT:
 				// Example: a 1080x1920 portrait area with 1280x720 video gives dar 0.5625 < ar
 				// 1.778, so dh = 1080/1.778 ≈ 607.5, a letterboxed 1080x607 frame.
 				if ( dar < ar )
@@ -238,32 +269,38 @@
 				else
 					dw = dh * ar ;
 				break ;
-			case 1: // fit horizontal
+			case RATIO_FIT_HORIZONTAL:
 				dh = dw / ar ;
 				break ;
-			case 2: // fit vertical
+			case RATIO_FIT_VERTICAL:
 				dw = dh * ar ;
 				break ;
-			case 3: // fill parent
+			case RATIO_FILL:
 				break;
-			case 4: // 16:9
-				if ( dar < 16.0/9 )
-					dh = dw/(16.0/9) ;
-				else
-					dw = dh*(16.0/9) ;
-				break ;
-			case 5: // 4:3
-				if ( dar < 4.0/3 )
-					dh = dw/(4.0/3) ;
-				else
-					dw = dh*(4.0/3) ;
-				break ;
-			case 6: // original
+			case RATIO_16_9:
+				forcedAr = 16.0/9 ;
+				break ;
+			case RATIO_4_3:
+				forcedAr = 4.0/3 ;
+				break ;
+			case RATIO_CUSTOM:
+				// Without a custom ratio, the video's own one makes this a best fit.
+				forcedAr = hasCustomAspectRatio() ? (double) customRatioNum / customRatioDen : ar ;
+				break ;
+			case RATIO_ORIGINAL:
 				// Original size: the visible height in pixels and the SAR-adjusted width,
 				// regardless of the container.
 				dh = videoVisibleHeight;
 				dw = vw;
 				break ;
+		}
+
+		// Largest box of the forced aspect ratio that fits in dw x dh.
+		if ( forcedAr > 0 ) {
+			if ( dar < forcedAr )
+				dh = dw / forcedAr ;
+			else
+				dw = dh * forcedAr ;
 		}
 
 		// set display size
@@ -285,11 +322,50 @@
 
 	@Override @MainThread
 	public void changeRatio(int ratio) {
-		// Relayouts only when the mode actually changes.
+		// Takes one of the RATIO_ constants and relayouts only when the mode actually changes.
 		if ( ratio != this.ratio ) {
 			this.ratio = ratio;
 			relayoutSurface();
 		}
+	}
+
+	/**
+	 * Sets the aspect ratio forced in RATIO_CUSTOM mode, as numerator and denominator, for example
+	 * 21:9 or 235:100. Relayouts at once when that mode is active and the ratio changes. The ratio
+	 * is kept across reset and playback sessions.
+	 */
+	@MainThread
+	public void setCustomAspectRatio( int num, int den ) {
+		if ( num <= 0 || den <= 0 )
+			throw new IllegalArgumentException( "Aspect ratio terms must be positive." );
+
+		if ( num == customRatioNum && den == customRatioDen )
+			return;
+
+		customRatioNum = num;
+		customRatioDen = den;
+
+		if ( ratio == RATIO_CUSTOM )
+			relayoutSurface();
+	}
+
+	/**
+	 * Forgets the custom aspect ratio, so RATIO_CUSTOM mode behaves as best fit again.
+	 */
+	@MainThread
+	public void clearCustomAspectRatio() {
+		if ( !hasCustomAspectRatio() )
+			return;
+
+		customRatioNum = 0;
+		customRatioDen = 0;
+
+		if ( ratio == RATIO_CUSTOM )
+			relayoutSurface();
+	}
+
+	public boolean hasCustomAspectRatio() {
+		return customRatioNum > 0 && customRatioDen > 0;
 	}
 
 	@Override
